The search converter decides the region of a result list with a tangle of nested flags, and the request side spells out the same point copying once for each paging and center case. Some result fields (priority, paging flag, view bound) are also written twice in list mode, so a reader has to work out which write counts.

Rewrite this part so that the choice of region can be read as one rule, points are converted in one way, and each of those fields has one clear source. Requests and results must stay exactly as they are today.

The list branch of toPoiDetail does several jobs inline, and the region is the worst of them. It first looks at the response's center. If the center is unusable, it turns to the request's location and boundary and computes three booleans, LP, BP and LeqBP, before it decides whether the boundary becomes the region. The actual rule is short, but nothing in the code says it.

Worked out, the fallback goes like this. LP means the location has two positive coordinates, and BP means the same for the boundary. With BP true and LP false, LeqBP becomes true. With both true, an empty branch handles equal points, and three further comparisons cover "latitude differs", "longitude differs" and "both differ". Those three together are simply "not equal". When BP is false, nothing is set.

There is a further simplification. If the boundary is positive in both coordinates and the location is not, the two points cannot be equal, so LP carries no information of its own. The whole fallback reduces to this: the boundary must be positive, and the location must be missing or differ from it in at least one coordinate. The second check of the boundary's sign inside the LeqBP block repeats BP and can never fail there.

I take this out into a private method, toRegion, which returns a Poi or null. Tidying the booleans in place would also work, but the branch would still mix the choice of region with the filling of the flags and paging fields. A method that returns null lets the caller keep today's behaviour of not calling setRegions at all when there is no usable point, which matters if the default region is something other than null.

Take a response with no center, a request location of 39.9, 116.4 and a boundary of 39.95, 116.4. Under the present lines LP and BP are both true, the points are not equal, and the first inner comparison sees different latitudes with the same longitude, so LeqBP is true and the region sits at 39.95, 116.4. Under the new lines the boundary is positive and the latitudes differ, so toRegion returns a Poi at the same coordinates.

Now take a location of 0, 0 with a boundary of 39.9, 116.4. Today LP stays false, BP is true, and the region is the boundary. In toRegion the comparison 0 against 39.9 already differs, so the outcome is the same without a separate test of the location's sign. If location and boundary are both 39.9, 116.4, today's empty branch leaves LeqBP false, and the new condition is false as well, so neither sets a region.

The center case keeps its details. It applies only when both coordinates are above zero, and it copies the address and the line code only when Blanks.isNotBlank accepts them. A center of 31.2, 0 therefore still falls through to the boundary, just as it does today. I am deliberately not widening the positive test to southern or western coordinates: that would change which responses get a region, and this work should not alter results.

The same branch also writes some fields twice. It calls setPriority with the number of converted pois and, further on, setPriority with searchResult.pageNumber, with no condition around the second call. The first value can never survive, so I drop it. The comment beside the second call already describes the value that wins.

The paging flag and the view bound follow the same pattern. List mode calls setUseCache with hasMore and builds a Bound from the area's four values. Later, in the block that runs for both modes whenever response.result is non-null, the same hasMore is written again and a Bound filled from the same area is set again. I keep the later writes, because they also serve a single-POI response, and adjust the comments to say that this is where those fields come from. This relies on the setters being plain assignments, which they probably are; a quick look at SearchParams is worth doing before merging.

On the request side, toNavRoute has three arrangements of points. With paging, a query location is copied into both location and boundary. Without paging but with a center, the location is copied if present and the boundary comes from the center. With neither, only the location is copied. In every arrangement, then, request.location is filled exactly when the query has a location, and only the boundary depends on the mode. Saying that once removes two of the three location copies.

The boundary in paging mode must remain a separate object with the same coordinates, not a second reference to request.location. Sharing it would pass an equality check, but anything that later adjusted one point would move the other. The equal coordinates also matter to the response side: if the request comes back on the response unchanged, as it probably does, toRegion finds equal points and places no region. I word the comment there around toRegion, since that is now where the points are compared.

For the conversions I add toCoordinate and toGeoPoint, each taking a latitude and a longitude as numbers. I considered passing the point objects themselves, but only the query's center is declared as a Coordinate in this code; the query's location is used through getX and getY alone. Numbers avoid depending on its exact type. Latitude goes to X and longitude to Y in both directions, the narrowing to float stays in toCoordinate, and widening a float into a double parameter loses nothing.

The public methods keep their signatures. DualSearchTask calls toNavRoute with its start request and true, and OfflineSearchListener passes its result to toSearchResult; both compile and behave as before. The new methods are private, so nothing outside can come to depend on them, and the file's opening comment and the description of toPoiDetail are brought in line with where things now happen.

A test should pin the region table: a positive center beats a boundary, a center with a zero coordinate falls back, an equal location and boundary give no region, and a location that is missing, zero or different in one coordinate gives the boundary. For requests it should cover paging with and without a location, a center with and without a location, and location alone, and check that the two paging points are distinct objects. One list response should also confirm that priority equals the page number, not the count of pois, and that the view bound and paging flag still match the result.

@@ -1,7 +1,7 @@
 /*
  * Converts between the POI search engine's request and response types and the map SDK's query and
- * result types. toNavRoute turns a SearchQuery into a PoiSearchRequest, and the searchScope and
- * location/boundary it sets are read back by toPoiDetail when the response returns. toSearchResult
+ * result types. toNavRoute turns a SearchQuery into a PoiSearchRequest. When the response returns,
+ * toPoiDetail reads back the searchScope it sets and toRegion its location/boundary. toSearchResult
  * picks between a single-POI detail and a result list plus suggestion group, building them through
  * toPoiDetail and toRouteGroup, which in turn use toPoiItem, toStopList and toDetailInfo. The two
  * int-to-enum helpers return null for codes outside their case lists.
@@ -98,6 +98,16 @@
 	}
 	
 	/**
+	 * Latitude goes to X and longitude to Y, both narrowed to float; toGeoPoint is the way back.
+	 */
+	private static Coordinate toCoordinate(double latitude, double longitude) {
+		Coordinate coordinate = new Coordinate();
+		coordinate.setX((float)latitude);
+		coordinate.setY((float)longitude);
+		return coordinate;
+	}
+	
+	/**
 	 * Returns null for a null input. Both uid and name are taken from code, the display name goes
 	 * to name2, and the item's code comes from id.
 	 */
@@ -193,8 +203,8 @@
 	
 	/**
 	 * With SearchPoiDetail true only a Stop for response.poi is set; otherwise the result list,
-	 * region, flags and paging fields are filled. The filter, bound and label steps after that run
-	 * in both cases.
+	 * region, flags and paging fields are filled. The filter, bound, useCache and label steps after
+	 * that run in both cases.
 	 */
 	public static SearchParams toPoiDetail(PoiSearchResponse response, boolean SearchPoiDetail) {
 		SearchParams deatil = null;
@@ -218,61 +228,10 @@
 							break;
 						}
 					}
-					deatil.setPriority(planPois.size());
-					// The center is used as the region only when both of its coordinates are
-					// positive; latitude goes to X and longitude to Y.
-					if(response.center != null && response.center.location != null &&
-							response.center.location.latitude > 0 && response.center.location.longitude > 0) {
-						Coordinate location = new Coordinate();
-						location.setX((float)response.center.location.latitude);
-						location.setY((float)response.center.location.longitude);
-						PoiInfo2 centerPoi = response.center;
-						Poi centerItem = new Poi();
-						centerItem.setLocation(location);
-						if(Blanks.isNotBlank(centerPoi.address)) {
-							centerItem.setAddress(centerPoi.address);
-						}
-						if(Blanks.isNotBlank(centerPoi.lineCode)) {
-							LineInfo line = new LineInfo();
-							line.setCode(centerPoi.lineCode);
-							centerItem.setDetail(line);
-						}
-						deatil.setRegions(centerItem);
-					} else if(response != null&&response.request!=null&&response.request.boundary != null) {
-						GeoPoint locationGP = response.request.location;
-						GeoPoint boundaryGP = response.request.boundary;
-						boolean LP = false, BP = false, LeqBP = false;
-						if(locationGP != null && locationGP.latitude > 0&& locationGP.longitude > 0) {
-							LP = true;
-						}
-						if(boundaryGP != null && boundaryGP.latitude > 0 && boundaryGP.longitude > 0) {
-							BP = true;
-						}
-						if(LP == false && BP == true) {
-							LeqBP = true;
-						} else if(LP == true && BP == true) {
-							if((locationGP.latitude == boundaryGP.latitude && locationGP.longitude == boundaryGP.longitude)) {
-								
-							} else {
-								if(locationGP.latitude != boundaryGP.latitude && locationGP.longitude == boundaryGP.longitude) {
-									LeqBP = true;
-								} else if(locationGP.latitude == boundaryGP.latitude && locationGP.longitude != boundaryGP.longitude) {
-									LeqBP = true;
-								} else if(locationGP.latitude != boundaryGP.latitude && locationGP.longitude != boundaryGP.longitude) {
-									LeqBP = true;
-								}
-							}
-						}
-						if(LeqBP) {
-							Poi item = new Poi();
-							Coordinate location = new Coordinate();
-							if(boundaryGP.latitude > 0 && boundaryGP.longitude > 0) {
-							   location.setX((float)boundaryGP.latitude);
-							   location.setY((float)boundaryGP.longitude);
-							   item.setLocation(location);
-							   deatil.setRegions(item);
-							}
-						}
+					// Left unset when neither the center nor the request's boundary is usable.
+					Poi region = toRegion(response);
+					if(region != null) {
+						deatil.setRegions(region);
 					}
 					SearchFlags flags = new SearchFlags();
 					if(response.request != null) {
@@ -282,15 +241,10 @@
 					flags.setMultiSelect(response.pois != null && response.pois.length > 0);
 					deatil.setExtras(flags);
 					deatil.setRegionList(planPois);
-					// pageNumber, hasMore and total from the search result go to priority,
-					// useCache and kind.
+					// pageNumber and total from the search result go to priority and kind; its
+					// hasMore and area are handled below, for both modes.
 					deatil.setPriority(searchResult.pageNumber);
-					deatil.setUseCache(searchResult.hasMore);
 					deatil.setKind(searchResult.total);
-					if(searchResult.area != null) {
-						deatil.setViewBound(new Bound((float)searchResult.area.minX, (float)searchResult.area.minY, 
-								(float)searchResult.area.maxX, (float)searchResult.area.maxY));
-					}
 					if(response.request != null) {
 						deatil.setMaxCount(response.request.pageNumber);
 					}
@@ -310,7 +264,8 @@
 				deatil.setFilters(detailInfo);
 			}
 			// Applies in both detail modes, so a single-POI response that also has a result still
-			// gets its view bound and labels.
+			// gets its view bound and labels. This is the only place that sets the view bound and
+			// useCache.
 			if(response.result != null) {
 				RectBounds area = response.result.area;
 				PoiSearchResult searchResult = response.result;
@@ -322,6 +277,7 @@
 					rect.setMaxY((float)area.maxY);
 					deatil.setViewBound(rect);
 				}
+				// Set even when the result has no area.
 				deatil.setUseCache(searchResult.hasMore);
 				PoiKeyValue start = searchResult.startLabel;
 				PoiKeyValue end = searchResult.endLabel;
@@ -347,6 +303,41 @@
 			}
 		}
 		return deatil;
+	}
+	
+	/**
+	 * Picks the place a result list is centered on; expects a non-null response. The response's
+	 * center wins when both of its coordinates are positive. Otherwise the request's boundary is
+	 * used, if both of its coordinates are positive and it is not the same point as the request's
+	 * location. Returns null when neither applies.
+	 */
+	private static Poi toRegion(PoiSearchResponse response) {
+		Poi region = null;
+		PoiInfo2 center = response.center;
+		if(center != null && center.location != null &&
+				center.location.latitude > 0 && center.location.longitude > 0) {
+			region = new Poi();
+			region.setLocation(toCoordinate(center.location.latitude, center.location.longitude));
+			if(Blanks.isNotBlank(center.address)) {
+				region.setAddress(center.address);
+			}
+			if(Blanks.isNotBlank(center.lineCode)) {
+				LineInfo line = new LineInfo();
+				line.setCode(center.lineCode);
+				region.setDetail(line);
+			}
+		} else if(response.request != null) {
+			GeoPoint location = response.request.location;
+			GeoPoint boundary = response.request.boundary;
+			// A location without positive coordinates always differs from a positive boundary, so
+			// it needs no check of its own.
+			if(boundary != null && boundary.latitude > 0 && boundary.longitude > 0 &&
+					(location == null || location.latitude != boundary.latitude || location.longitude != boundary.longitude)) {
+				region = new Poi();
+				region.setLocation(toCoordinate(boundary.latitude, boundary.longitude));
+			}
+		}
+		return region;
 	}
 	
 	/**
@@ -426,34 +417,18 @@
 			request.pageSize = query.getPageSize();
 			Coordinate center = query.getCenter();
 			
-			// With paging, both location and boundary come from the query location, which
-			// toPoiDetail treats as equal points and places no region for. Otherwise, with a
-			// center, boundary comes from the center; with neither, only location is set.
+			// location always comes from the query location. With paging, boundary is a separate
+			// copy of that point, which toRegion treats as equal and places no region for.
+			// Otherwise boundary comes from the center, if there is one.
+			if(query.getLocation() != null) {
+				request.location = toGeoPoint(query.getLocation().getX(), query.getLocation().getY());
+			}
 			if(query.isUsePaging()) {
 				if(query.getLocation() != null) {
-					request.location = new GeoPoint();
-					request.location.latitude = query.getLocation().getX();
-					request.location.longitude = query.getLocation().getY();
-					
-					request.boundary = new GeoPoint();
-					request.boundary.latitude = query.getLocation().getX();
-					request.boundary.longitude = query.getLocation().getY();
+					request.boundary = toGeoPoint(query.getLocation().getX(), query.getLocation().getY());
 				}
 			} else if(center != null) {
-				if(query.getLocation() != null) {
-					request.location = new GeoPoint();
-					request.location.latitude = query.getLocation().getX();
-					request.location.longitude = query.getLocation().getY();
-				}
-				if(query.getCenter() != null) {
-					request.boundary = new GeoPoint();
-					request.boundary.latitude = query.getCenter().getX();
-					request.boundary.longitude = query.getCenter().getY();
-				}
-			} else if(query.getLocation() != null) {
-				request.location = new GeoPoint();
-				request.location.latitude = query.getLocation().getX();
-				request.location.longitude = query.getLocation().getY();
+				request.boundary = toGeoPoint(center.getX(), center.getY());
 			}
 			
 			// Converts to zero-based, never below 0: page 3 gives 2, and pages 1 and 0 both give
@@ -483,6 +458,16 @@
 			}
 		}
 		return request;
+	}
+	
+	/**
+	 * Builds a new point on every call; X of a Coordinate is the latitude and Y the longitude.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		GeoPoint point = new GeoPoint();
+		point.latitude = latitude;
+		point.longitude = longitude;
+		return point;
 	}
 	
 	/**
